Every short network drop ends driver tracking for good. One DISCONNECTED state change or a single connection error is passed straight to the listener as a lost connection. Nothing tries to connect again, so the map stops moving even when the network comes back a moment later.

The subscription should ride out brief outages on its own. It should try to reconnect a few times, with growing pauses between tries, and tell the listener the connection is lost only once those tries are used up. An explicit disconnect must still end everything at once, with no further tries.

Today the constructor hands `pusherClient.connect` an anonymous `ConnectionEventListener`. Its `onConnectionStateChange` calls `cache.onConnectionLost()` whenever the current state is DISCONNECTED. Its `onError` does the same for any error. Neither path calls `connect` again. After the first drop the client sits disconnected for the rest of the subscription's life. The dialog then gets `onConnectionLost` and probably shows the tracking as dead, even though a tunnel or a cell handover usually lasts only seconds.

I want to keep reporting in the same place and insert a retry stage in front of it. Both callbacks go through one synchronized `handleConnectionDrop`. It returns at once if the subscription is closed or a retry is already waiting. If attempts remain, it schedules a retry after `BASE_RECONNECT_DELAY_MS << reconnectAttempts` and increments the counter. Only when `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS` does it call `cache.onConnectionLost()`, still guarded by the null check. With a base of 1000 ms and five attempts, the waits are 1000, 2000, 4000, 8000 and 16000 ms. A dead network is therefore reported about 31 seconds after the first drop instead of immediately.

A CONNECTED state change calls `onConnected`, which sets `reconnectAttempts` back to zero, so a later outage gets the full budget again. I keep ignoring CONNECTING and RECONNECTING as before. The inline comment in `onConnectionStateChange` and the header comment both describe the old immediate reporting, so I rewrite them. The `disconnect` javadoc gets the same treatment.

I could have retried on the Pusher event thread with a sleep. That would block the client's own callbacks while it waits. A `java.util.Timer` from the standard library is simpler and is created as a daemon, so it never keeps the process alive. The retry runs `reconnect()`, which calls the no-argument `pusherClient.connect()` rather than `connect(listener)` again. That way the same listener is not bound a second time and each state change is not delivered twice. I also expect the client to re-send the channel subscription itself once it is CONNECTED again, so the `order_<id>` binding made in the constructor probably carries over. That still has to be checked against the client's behaviour.

`reconnect()` first clears `reconnectPending` and does nothing if the subscription is closed. It then reads `pusherClient.getConnection().getState()` and calls `connect()` only when that state is DISCONNECTED. If the client is already CONNECTED, for example because `onError` fired on a healthy connection, it resets the counter instead, so harmless errors do not use up the budget. If the client is in the middle of CONNECTING, the retry does nothing and the outcome of that attempt drives the next step.

Several things now touch the same fields from different threads: the event thread, the timer thread and the caller of `disconnect`. So `handleConnectionDrop`, `reconnect`, `onConnected` and `disconnect` are all synchronized. `disconnect` keeps its order of dropping the listener first. It then sets `closed` and cancels the timer before calling `pusherClient.disconnect()`. The DISCONNECTED state that this call produces hits the `closed` check and schedules nothing. Because scheduling and cancelling happen under the same lock, `schedule` can never run on a cancelled timer and throw. The lock is never held while waiting for a callback; `connect()` only starts an asynchronous attempt, so there is no deadlock.

The `reconnectPending` flag matters because one outage often produces both an `onError` and a DISCONNECTED change. Without the flag each of them would schedule a retry and use two attempts. With it, the second call returns while the first retry waits.

Take one drop where the network is back within a second. Today: DISCONNECTED gives `onConnectionLost()` at once and the client stays down. After the change: DISCONNECTED schedules a retry in 1000 ms with `reconnectAttempts` at 1. `connect()` runs, CONNECTED resets the count to 0, location updates resume, and the listener never hears of the drop. Now take a network that stays down. The first DISCONNECTED and the four after failed retries each schedule the next wait. The sixth DISCONNECTED finds `reconnectAttempts` at 5 and calls `onConnectionLost()`. That is the only difference callers see: the lost notice comes later, or not at all.

A test should check three things. A single DISCONNECTED followed by CONNECTED never reaches `onConnectionLost`. Six DISCONNECTED states without a CONNECTED in between reach it exactly once. A DISCONNECTED together with an `onError` schedules only one retry. It should also check that `disconnect()` while a retry is pending leads to no further `connect()` call and no listener call.

@@ -1,9 +1,11 @@
 /*
  * Opens a Pusher connection for one order as soon as it is built, listens on channel "order_<id>"
  * (order 42 gives "order_42") for driver_location_update events, parses each JSON payload with
- * Gson into a DriverLocationEvent and hands it to the listener. A DISCONNECTED state change or any
- * connection error is reported as onConnectionLost. disconnect ends both paths by dropping the
- * listener first.
+ * Gson into a DriverLocationEvent and hands it to the listener. When the connection drops (a
+ * DISCONNECTED state change or a connection error) it tries to reconnect up to five times, waiting
+ * 1, 2, 4, 8 and 16 seconds, and reports onConnectionLost only once those attempts are used up.
+ * A successful connection resets the count. disconnect ends both paths by dropping the listener
+ * first and stops any pending reconnect.
  */
 package com.garrevio.whitelabel.fragments.driverlocation;
 
@@ -11,8 +13,15 @@
 
 public class DriverLocationSubscription {
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long BASE_RECONNECT_DELAY_MS = 1000L;
+
     private com.pusher.client.Pusher pusherClient;
     private DriverLocationListener cache;
+    private final java.util.Timer reconnectTimer = new java.util.Timer(true);
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private boolean closed;
 
     public DriverLocationSubscription(int orderId, String clusterServer, String appKey, DriverLocationListener listener){
         this.cache = listener;
@@ -25,18 +34,20 @@
         this.pusherClient.connect(new com.pusher.client.connection.ConnectionEventListener() {
             @Override
             public void onConnectionStateChange(com.pusher.client.connection.ConnectionStateChange state) {
-                // Only the DISCONNECTED state counts as lost; other states such as CONNECTING or
-                // RECONNECTING are ignored.
-                if ((state.getCurrentState() == com.pusher.client.connection.ConnectionState.DISCONNECTED)&&(cache != null)){
-                    cache.onConnectionLost();
+                // A DISCONNECTED state starts a reconnect attempt; CONNECTED clears the count of
+                // attempts so a later drop gets the full number again. Other states such as
+                // CONNECTING or RECONNECTING are ignored.
+                com.pusher.client.connection.ConnectionState current = state.getCurrentState();
+                if (current == com.pusher.client.connection.ConnectionState.DISCONNECTED){
+                    handleConnectionDrop();
+                } else if (current == com.pusher.client.connection.ConnectionState.CONNECTED){
+                    onConnected();
                 }
             }
 
             @Override
             public void onError(String message, String code, Exception ex) {
-                if (cache != null){
-                    cache.onConnectionLost();
-                }
+                handleConnectionDrop();
             }
         });
 
@@ -47,12 +58,56 @@
     }
 
     /**
-     * Closes the push connection. The listener is dropped first, so the closing itself and any
-     * event still on its way reach no one.
+     * Closes the push connection and stops any pending reconnect. The listener is dropped first,
+     * so the closing itself and any event still on its way reach no one.
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         cache = null;
+        closed = true;
+        reconnectTimer.cancel();
         pusherClient.disconnect();
+    }
+
+    private synchronized void onConnected() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Schedules the next reconnect with a doubling delay, or reports the connection as lost once
+     * all attempts are used. A drop seen while a reconnect is already waiting is not counted again.
+     */
+    private synchronized void handleConnectionDrop() {
+        if (closed || reconnectPending){
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            if (cache != null){
+                cache.onConnectionLost();
+            }
+            return;
+        }
+        long delay = BASE_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectTimer.schedule(new java.util.TimerTask() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay);
+    }
+
+    private synchronized void reconnect() {
+        reconnectPending = false;
+        if (closed){
+            return;
+        }
+        com.pusher.client.connection.ConnectionState current = pusherClient.getConnection().getState();
+        if (current == com.pusher.client.connection.ConnectionState.DISCONNECTED){
+            pusherClient.connect();
+        } else if (current == com.pusher.client.connection.ConnectionState.CONNECTED){
+            reconnectAttempts = 0;
+        }
     }
 
     /**
